When a transition is turned back midway, so that it runs Visible to PreEnter or PostExit to Visible, the resolver ignores the host's own enter and exit data and answers with the default spec. An element that leaves with a custom spec and is called back therefore returns with a different feel. Let whoever builds a resolver choose to have these two reversed pairs use the data of the direction being undone, for both transition specs and motion specs. Resolvers built the way they are today must keep giving the same answers for every pair.

The resolver recognises exactly two pairs. In each branch it first asks whether the info matches preEnter to transitionPhase2, which is PreEnter to Visible, and reads the host's enter data if so. Then it asks about transitionPhase2 to transitionPhase, which is Visible to PostExit, and reads the exit data. The header comment states the rest of the contract: any other pair gets a default. That is a sound rule for pairs that have nothing to do with the host's data, but it also catches the same two pairs run backwards.

Those backward pairs are the ones I expect when a transition is interrupted. An element on its way out that is wanted again probably goes PostExit to Visible, and one that is dismissed before it has settled may go Visible to PreEnter. In both cases the host has already said how that movement should feel, yet the resolver drops that choice at the moment of the turn. This rests on matches treating its two arguments as an ordered from and to, which the pairs in the header suggest and which is worth confirming.

For PostExit to Visible there are two candidates, since the target is Visible and one could argue for the enter data. I choose the exit data. What is being animated back at that point is whatever the exit moved, and the enter side may hold no entry for it at all. The same reasoning sends Visible to PreEnter to the enter data. Stated as one rule, a pair and its reverse share a source, which needs no second table of cases and reads the same in both branches.

It has to be a choice made at construction. Answering reversed pairs from the host's data for everyone would change what existing resolvers return, and some hosts may depend on the default when a transition turns back. So the two-argument constructor stays and passes false for a new reversible field, while a three-argument one lets the builder ask for the wider behaviour. The pair test itself moves into a small private method, covers, that tries the given order and, only when reversible is set, the opposite one. Giving reversal its own values of branch would be worse, because every value other than 0 already means motion specs.

Take a resolver on branch 0 whose host has an exit transition entry with spec S, and an info going PostExit to Visible. Today the first test wants PreEnter to Visible and fails, the second wants Visible to PostExit and fails, and the answer is the default. With reversible true, the first test still fails in both orders, the second succeeds in the opposite order, and S is read from the exit entry. With reversible false the second test fails as before. On branch 1 with no exit motion entry, the same info under reversible true reaches the exit side and gets DefaultSpecs.motionSpec from the existing null check.

The wider test cannot make the two sides compete. One involves PreEnter and Visible, the other Visible and PostExit, and no pair belongs to both in either order, so the order of the checks does not matter. What happens after a match is untouched: a present motion entry still hands back its spec as it is, even a null one, and that now holds for reversed pairs too. A jump straight between PreEnter and PostExit is still neither side's business. The header comment has to mention the exception, since its blanket statement about other pairs stops being true for a reversible resolver.

Tests should give the enter and exit entries distinct specs, so that reading the wrong side shows up. For each branch I would check both forward pairs and both reversed pairs with reversible true, then repeat the reversed pairs through the two-argument constructor and expect the default. One more case should send PreEnter to PostExit through a reversible resolver and expect the default there as well. A reversed pair with a missing motion entry completes the set.

@@ -1,19 +1,36 @@
 /*
  * Maps transition info to an animation spec for a TransitionHost: the PreEnter-to-Visible pair
  * reads the host's enter data, the Visible-to-PostExit pair reads its exit data, and any other
- * pair gets a default. Branch 0 resolves transition specs, and every other branch value resolves
- * motion specs.
+ * pair gets a default, except that a reversible resolver also reads the enter data for the
+ * Visible-to-PreEnter pair and the exit data for the PostExit-to-Visible pair. Branch 0 resolves
+ * transition specs, and every other branch value resolves motion specs.
  */
 package unnamed;
 
 public final class TransitionSpecResolver extends BaseLambda implements OneArgCallback {
     public final int branch;
     public final TransitionHost host;
+    // When set, a transition that is turned back midway keeps the spec of the direction it undoes
+    // instead of getting the default.
+    public final boolean reversible;
 
     public TransitionSpecResolver(TransitionHost transitionHost, int i) {
+        this(transitionHost, i, false);
+    }
+
+    public TransitionSpecResolver(TransitionHost transitionHost, int i, boolean reversible) {
         super(1);
         this.branch = i;
         this.host = transitionHost;
+        this.reversible = reversible;
+    }
+
+    // True for the given pair and, in a reversible resolver, for the same pair run backwards.
+    private boolean covers(TransitionInfo info, TransitionPhase from, TransitionPhase to) {
+        if (info.matches(from, to)) {
+            return true;
+        }
+        return this.reversible && info.matches(to, from);
     }
 
     @Override
@@ -27,12 +44,12 @@
             case 0: {
                 TransitionInfo info = (TransitionInfo) transitionInfo;
                 SpecHolder spec = null;
-                if (info.matches(preEnter, transitionPhase2)) {
+                if (covers(info, preEnter, transitionPhase2)) {
                     TransitionEntry transitionEntry = transitionHost.enter.data.transition;
                     if (transitionEntry != null) {
                         spec = transitionEntry.spec;
                     }
-                } else if (info.matches(transitionPhase2, transitionPhase)) {
+                } else if (covers(info, transitionPhase2, transitionPhase)) {
                     TransitionEntry transitionEntry = transitionHost.exit.data.transition;
                     if (transitionEntry != null) {
                         spec = transitionEntry.spec;
@@ -47,12 +64,12 @@
             default: {
                 TransitionInfo info = (TransitionInfo) transitionInfo;
                 SpecHolder spec;
-                if (info.matches(preEnter, transitionPhase2)) {
+                if (covers(info, preEnter, transitionPhase2)) {
                     MotionEntry motionEntry = transitionHost.enter.data.motion;
                     // Here only a missing motion entry yields DefaultSpecs.motionSpec; a present
                     // entry's spec is returned as it is.
                     spec = motionEntry != null ? motionEntry.spec : DefaultSpecs.motionSpec;
-                } else if (info.matches(transitionPhase2, transitionPhase)) {
+                } else if (covers(info, transitionPhase2, transitionPhase)) {
                     MotionEntry motionEntry = transitionHost.exit.data.motion;
                     spec = motionEntry != null ? motionEntry.spec : DefaultSpecs.motionSpec;
                 } else {
